The order-later alert gives no answer back to whoever opens it. After the user taps OK, which adds the minimum ordering time, or taps Cancel, the sheet just closes. The checkout screen cannot refresh its displayed time or continue its flow depending on the choice. An optional way for the opener to be told which button was tapped is wanted. Screens that ignore it should keep working unchanged.

Right now the sheet's whole outcome happens inside onClick. The OK branch calls Utilities.AddMinimumOrderingTime() and then dismiss(). The Cancel branch only calls dismiss(). Nothing leaves the fragment. The checkout modal creates the sheet with a plain new OrderLaterAlertFragment(). It can probably only guess whether the ordering time changed, by polling shared state after the sheet goes away. Tapping OK does change the ordering time, so the opener is the one that most needs to know when that happened.

I want a small nested listener interface with two methods, one for confirmation and one for cancellation, plus a public setter. The callback stays optional and defaults to null. The no-argument construction the checkout screen uses today then still compiles and behaves as before. I considered passing the listener through fragment arguments, but an interface object cannot go into a Bundle. I also considered casting getActivity() or the parent fragment to the interface. That would force every host to implement it and would break the existing checkout caller, which opens the sheet from a fragment. A setter is the lightest option that fits how the sheet is created now.

The switch in onClick has no break statements, so the OK case falls through into the Cancel case. Today that only means dismiss() runs twice. Once Cancel notifies a listener, the fall-through would report both confirmation and cancellation for a single OK tap. The switch therefore needs a break after each case as part of this work. I keep the existing order in the OK path: first the minimum time is added, then the sheet is dismissed, and only then is the listener told. A host reacting to the confirmation then sees the updated ordering time. I also update the comment above the OK case, because Cancel now reports back as well as closing.

Take an OK tap with a listener set. Today AddMinimumOrderingTime runs, the sheet dismisses, and execution falls into the Cancel case and dismisses again. After the change, AddMinimumOrderingTime runs, the sheet dismisses once, and only onOrderLaterConfirmed fires. A Cancel tap with a listener set now dismisses and fires onOrderLaterCancelled. With no listener set, both buttons behave exactly as before, apart from the redundant second dismiss on OK.

The listener only covers the two buttons. Dismissing by swipe or back press does not reach onClick and is not reported, and the task only asks about the button choice. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change. A host that cares has to set it again, which I will note in the setter's usage. A test should check that OK calls the confirmation method exactly once and never the cancellation method, and that Cancel calls only the cancellation method. It should also check that a sheet with no listener handles both taps without throwing.

@@ -30,6 +30,24 @@
      * nothing.
      */
     String minimumPreparationTime = "";
+
+    /**
+     * Told which button the user tapped; stays null when the opener does not need the answer.
+     * It is not kept across recreation of the fragment, so the opener sets it again if needed.
+     */
+    OrderLaterAlertListener orderLaterAlertListener;
+
+    public interface OrderLaterAlertListener {
+        /** Called after the minimum ordering time has been added and the sheet dismissed. */
+        void onOrderLaterConfirmed();
+        /** Called after the sheet is dismissed without changing the ordering time. */
+        void onOrderLaterCancelled();
+    }
+
+    public void setOrderLaterAlertListener(OrderLaterAlertListener listener) {
+        this.orderLaterAlertListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container,savedInstanceState);
@@ -73,11 +91,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_ok :
-                // Only the OK button adjusts the ordering time; Cancel just closes the sheet.
+                // Only the OK button adjusts the ordering time; Cancel just closes the sheet and
+                // reports that nothing changed.
                 Utilities.AddMinimumOrderingTime();
                 dismiss();
+                if(orderLaterAlertListener != null) {
+                    orderLaterAlertListener.onOrderLaterConfirmed();
+                }
+                break;
             case R.id.btn_cancel :
                 dismiss();
+                if(orderLaterAlertListener != null) {
+                    orderLaterAlertListener.onOrderLaterCancelled();
+                }
+                break;
 
         }
     }
